CardListIndexLambda serves as the content type lookup for lazy lists, yet it answers null for every position, even though it has already read the element there. A list that mixes different kinds of rows therefore cannot tell the layout which rows are alike, and row reuse suffers. Let the creator of the lookup optionally supply a rule that derives the content type from the element, and return that rule's answer. Creators that supply no rule must keep getting null exactly as today, whatever variant they pass, and bad positions must fail as they do now.

The class is a Function1 from a list position to a result, and today that result is always null. The branches I am looking at convert the argument with Number.intValue, call items.get on it and return null, and the header comment states that every branch does the same. Callers in the program assign instances to names such as contentType and contentTypes, so the result is evidently used as the content type of a row in a lazy list.

For that job a constant null is a valid but poor answer. Compose treats items with the same content type as candidates for reusing each other's composition, and null counts as one shared type. In a list where all rows look alike this is fine. In a list that mixes, say, headings and cards, it invites the layout to reuse a heading's slot for a card, which saves little.

The awkward part is that the class already has what it needs. It fetches the element and then drops it, as the comment in case 0 says outright. What is missing is a way for the creator to say how an element maps to a type. Only the creator knows that, since items is a raw List and the class has no notion of what its elements are.

The structure suggests a new variant number as the obvious route, and I reject it. No number is free: values 0 through 17 have their own cases and default takes every other int, including negatives. Callers already pass 18, which lands in default and yields null, so giving 18 a new meaning would change what they get. A number also could not carry the rule itself, so a function would have to be passed in anyway.

So I store an optional Function1 called contentType, next to variant and items, and accept it in a three-argument constructor. The two-argument constructor stays with its present signature and delegates with null. Existing calls such as CardListIndexLambda(list, 5) still compile and still produce an object with no rule. Putting the function last also suits Kotlin, where a creator can opt in by writing a trailing lambda after the arguments it already passes.

In invoke I test the new field before the switch. If a function is present, the position is converted and handed to a small private method that reads the element and returns the function's answer. If it is absent, control reaches the switch exactly as now. Threading the rule through each branch instead would repeat the same decision in every case and make it easy to miss one. Folding the branches together would be tidy too, but it is not needed for this feature, and I prefer to leave them alone.

Take a three-element list holding "Intro", 7 and "Deck", and a position of 1. Under the present code, items.get(1) reads 7, throws it away and the result is null. With a rule that answers "number" for an Integer and "text" for anything else, the same position gives "number", while positions 0 and 2 both give "text". Without a rule, position 1 still gives null.

Now take position 3 on that same list. Today items.get(3) throws IndexOutOfBoundsException even though the element would not have been used. In the new path the element is read before the rule is called, so the same exception comes out and the rule never runs. That order matters: a rule should only ever be asked about real elements, and a wrong position should not be hidden behind whatever the rule happens to do.

The conversion also stays the same in both paths. I keep the cast to Number and intValue, so a Double of 2.9 reads position 2 and an argument that is not a Number fails with ClassCastException before the list is touched. Using a stricter conversion only when a rule is present would make the two modes differ for no benefit.

A rule may itself return null, for example for elements it does not want to classify. I pass that through unchanged, because null is already a legitimate answer here. An exception thrown by the rule also propagates. Passing null in place of the rule is equivalent to using the shorter constructor, which is worth documenting because the delegation relies on it. A null element inside the list is handed to the rule as it is, since items may hold one and the rule can decide what it means.

Several comments need mending alongside the code. The header says the class maps a position to null and that variant never affects the outcome; the first half becomes true only without a rule, while the second half holds in both modes. The description of variant should say that the switch is bypassed when a rule is present. The remark in case 0 about discarding the element should explain that there is no rule to give it to. I keep the raw types, in line with the Function1 and List already used in the class.

A test should pin down both modes. Without a rule, variants 0, 17, 18 and -1 should each return null for a valid position and throw for a position equal to the list size. With a rule, the results for the mixed list above should match the rule whichever variant is passed, a rule returning null should yield null, and a counter inside the rule should stay at zero when the position is out of range. A check with 2.9 would confirm that truncation is the same in both modes.

@@ -1,7 +1,8 @@
 /*
- * Maps a list position to null while reading that position from items. Every branch, including the
- * default, converts the argument to an int, calls items.get on it and returns null, so variant
- * changes nothing about the outcome.
+ * Maps a list position to the content type of the element there. With a contentType function, the
+ * element is read from items and passed to that function, whose result is returned. Without one
+ * the result is null: every switch branch, including the default, converts the argument to an int,
+ * calls items.get on it and returns null. Either way variant changes nothing about the outcome.
  */
 package com.briroria.tappingsolution.screens.carddecks;
 
@@ -12,24 +13,52 @@
 public final class CardListIndexLambda implements Function1 {
     /**
      * Selects one of the switch cases; values 0 through 17 have their own cases and all other
-     * values fall to default, which behaves the same way.
+     * values fall to default, which behaves the same way. The switch is bypassed when contentType
+     * is set, so variant is then only stored.
      */
     public final int variant;
     public final List items;
+    /**
+     * Derives the content type from an element of items, or null when every position should map to
+     * null. Rows whose elements give equal results are treated as alike by the lazy list.
+     */
+    public final Function1 contentType;
 
+    /**
+     * Creates a lambda without a contentType function; it returns null for every valid position.
+     */
     public CardListIndexLambda(List items, int variant) {
+        this(items, variant, null);
+    }
+
+    /**
+     * Creates a lambda that returns what contentType gives for the element at the position.
+     * Passing null for contentType is the same as using the two-argument constructor.
+     */
+    public CardListIndexLambda(List items, int variant, Function1 contentType) {
         this.variant = variant;
         this.items = items;
+        this.contentType = contentType;
     }
 
+    /**
+     * Returns the content type for the position in value, which may be any Number. The result is
+     * null when there is no contentType function or when that function itself returns null.
+     */
     @Override
     public final Object invoke(Object value) {
+        // Decided ahead of the switch because no variant is free to stand for it: every int
+        // already selects a branch that returns null.
+        if (this.contentType != null) {
+            return contentTypeAt(((Number) value).intValue());
+        }
         switch (this.variant) {
             case 0:
                 // Number.intValue truncates, so a Double of 2.9 reads position 2; a non-Number
                 // argument fails with ClassCastException before the list is touched.
                 int index = ((Number) value).intValue();
-                // The element is read and discarded, but the call still throws
+                // With no contentType function to pass it to, the element is read and discarded,
+                // but the call still throws
                 // IndexOutOfBoundsException for a negative position or one at or beyond
                 // items.size(), for example 3 on a three-element list.
                 items.get(index);
@@ -110,4 +139,15 @@
                 return null;
         }
     }
+
+    /**
+     * Reads the element at index and returns what contentType gives for it. Only called when
+     * contentType is set.
+     */
+    private Object contentTypeAt(int index) {
+        // The read comes first, so a position outside the list throws IndexOutOfBoundsException
+        // just as in the switch, and contentType only ever receives elements of items.
+        Object item = items.get(index);
+        return this.contentType.invoke(item);
+    }
 }
